The newsletter banner collection always runs while the owner is at least STARTED, because that state is fixed inside the coroutine body. Some screens need the banner to follow the lifecycle differently, for example only while the screen is fully in front, and today the only way to get that is to copy the whole block. Callers should be able to choose the minimum lifecycle state that keeps collection running. Existing callers that choose nothing must keep today's behaviour exactly: collection while the owner is at least STARTED, with the same owner, strategy and view model.

Today invokeSuspend reads the Lifecycle of the captured owner and checks it with Intrinsics.checkNotNull. It then builds the inner collecting block from the strategy, the owner and the view model. Finally it calls LifecycleRepeatHelper.repeatOnLifecycle with LifecycleState.STARTED as the first argument. That constant is the only place the activation threshold is decided. Nothing in the constructor or in create carries a state, so no caller can influence it.

I want the threshold to be captured data, like the owner and the view model already are. I will add a final field, $minActiveState, and a constructor that takes it. invokeSuspend will pass that field to repeatOnLifecycle instead of the literal. create rebuilds the lambda with the same captured values, so it must forward the field as well. If it did not, every restart through create would quietly fall back to STARTED. invoke goes through CoroutineHelper.create(obj2, obj, this), which probably ends up in create. That means the fresh copy it runs will also keep the chosen state.

Existing call sites use the four-argument constructor with strategy, owner, view model and continuation. They must keep compiling and behave the same. So I keep that constructor and have it delegate to the new one with LifecycleState.STARTED. I do not add a setter or a mutable field. The lambda is copied through create, and any state changed after construction would have to be copied too, which is easy to get wrong. A constructor value that is final and forwarded by create keeps every copy consistent.

I also considered putting the threshold on AsyncBannerStrategy and reading it from this$0 inside invokeSuspend. That would tie one strategy instance to one threshold for every owner it serves. It would also mean touching a class I am not changing here. Passing the state alongside the owner keeps the choice at the place that decides which owner to follow.

A null state would only fail later, deep inside repeatOnLifecycle, far from the caller that passed it. The new constructor therefore checks the argument with Intrinsics.checkNotNull, the same way the body already checks the lifecycle. The delegating constructor always passes a real constant, so default callers never fail this check. Parameter order matters, because the existing doc comment warns that create must pass arguments in constructor order. I place the state after the view model and before the continuation, and I rewrite that comment to name the new order. The comment at the top of the file says STARTED is passed. That becomes false, so I rewrite it to say the captured state is passed and defaults to STARTED.

Here is how it plays out. Take a caller using the old constructor and an owner that goes from resumed to merely started. Before the change, repeatOnLifecycle gets STARTED and the block keeps running. After the change the field holds STARTED, the same value reaches repeatOnLifecycle, and the block still keeps running. When the owner drops below STARTED, the block is cancelled in both cases. Now take a caller that passes a stricter state through the new constructor. For the same move from resumed to started, the block is now cancelled once the owner leaves that state, where before it could not be.

The resume path does not change. Label 1 still only runs ResultKt.throwOnFailure, any other nonzero label still throws, and the method still returns Unit.INSTANCE. The inner block keeps the same three captured values, so what it collects does not change. Only the time window in which it runs can now differ.

A test should check several things. First, the four-argument constructor yields $minActiveState equal to STARTED. Second, create copies a non-default state into the new instance. Third, repeatOnLifecycle receives the field's value rather than a fixed constant. Finally, the new constructor should be shown to reject a null state straight away, at construction.

@@ -1,7 +1,8 @@
 /*
  * Starts newsletter banner collection under lifecycle control. It reads the Lifecycle of the
- * captured owner, requires it to be non-null, and passes STARTED plus a newly built collecting
- * block to repeatOnLifecycle. The block receives the same strategy, owner and newsletter view
+ * captured owner, requires it to be non-null, and passes the captured minimum active state plus a
+ * newly built collecting block to repeatOnLifecycle. The state defaults to STARTED unless a caller
+ * supplies another one. The block receives the same strategy, owner and newsletter view
  * model, so all three must stay valid for as long as repeatOnLifecycle may run it. Returns Unit
  * once repeatOnLifecycle finishes.
  */
@@ -27,21 +28,33 @@
     public final /* synthetic */ LifecycleOwner $this_initAndCollectNewsletterViewModelIfNeeded;
     public final /* synthetic */ NewsletterViewModel $newsletterViewModel;
     public final /* synthetic */ AsyncBannerStrategy this$0;
+    public final LifecycleState $minActiveState;
 
     /**
-     * Arguments arrive in strategy, owner, view model order, and create passes them in that same
-     * order. Changing the parameter list therefore means changing create too.
+     * Arguments arrive in strategy, owner, view model order, and collection runs while the owner
+     * is at least STARTED. Kept for callers that do not choose a state.
      */
     public AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1(AsyncBannerStrategy asyncBannerStrategy, LifecycleOwner lifecycleOwner, NewsletterViewModel newsletterViewModel, Continuation continuation) {
+        this(asyncBannerStrategy, lifecycleOwner, newsletterViewModel, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Arguments arrive in strategy, owner, view model, minimum active state order, and create
+     * passes them in that same order. Changing the parameter list therefore means changing create
+     * too. The state must be non-null.
+     */
+    public AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1(AsyncBannerStrategy asyncBannerStrategy, LifecycleOwner lifecycleOwner, NewsletterViewModel newsletterViewModel, LifecycleState lifecycleState, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNull(lifecycleState);
         this.$this_initAndCollectNewsletterViewModelIfNeeded = lifecycleOwner;
         this.$newsletterViewModel = newsletterViewModel;
         this.this$0 = asyncBannerStrategy;
+        this.$minActiveState = lifecycleState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1(this.this$0, this.$this_initAndCollectNewsletterViewModelIfNeeded, this.$newsletterViewModel, continuation);
+        return new AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1(this.this$0, this.$this_initAndCollectNewsletterViewModelIfNeeded, this.$newsletterViewModel, this.$minActiveState, continuation);
     }
 
     @Override
@@ -61,7 +74,7 @@
             Intrinsics.checkNotNull(lifecycle);
             AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1 asyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1 = new AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1(this.this$0, this.$this_initAndCollectNewsletterViewModelIfNeeded, this.$newsletterViewModel, null);
             this.label = 1;
-            if (LifecycleRepeatHelper.repeatOnLifecycle(LifecycleState.STARTED, lifecycle, this, asyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1) == suspended) {
+            if (LifecycleRepeatHelper.repeatOnLifecycle(this.$minActiveState, lifecycle, this, asyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1) == suspended) {
                 return suspended;
             }
         }
